Folding a group in the order-centre list is not reliable. Whether a group is open or shut lives only on the row view, so a recycled row can come back folded for a group the user never touched. A group the user folded can reopen after scrolling away and back. Even when a group stays shut, a redraw puts its title back on the header, so the header no longer shows it is folded. The fold state should belong to each group and survive scrolling and redraws. The screen should also be able to fold or unfold groups itself, singly or all at once.

Today each row has a header TextView and a nested ListView. The header's click listener decides what to do by reading the nested list's current visibility. Anything other than VISIBLE is treated as folded, and the tap opens it. A folded list is set to GONE with the label "+服务员" and an open one to VISIBLE with "-服务员". The public flag records only the last action. The bind path never touches visibility. It sets the header text to the group title and installs a fresh inner adapter, but leaves the nested ListView however the previous occupant of that view left it.

That is the root of the problem. ListView hands getView a convertView that last showed some other position. If that earlier row was folded, its nested list is still GONE. The new row then shows its title with a hidden nested list, although nobody folded it. Going the other way, a row the user folded can come back on a view that was open and appear expanded. A plain notifyDataSetChanged on a row that keeps its view has a smaller flaw. The nested list stays GONE, but the header goes back to the title instead of "+服务员", so the user cannot tell the group is folded.

So the fold state has to live with the position, not with the view. I will keep a Set<Integer> called collapsedPositions in the adapter. A position in the set is folded, and anything absent is open. Every row therefore starts expanded, which matches today's default for a freshly inflated row. A set of the folded positions also stays small when few groups are folded. I could store the state on MessageBean2 instead, but that class is used elsewhere, possibly in the inner TobeDeductedAdapter too. Adding UI state to it is not this file's business. A boolean array sized to the list would have to be resized whenever setList or the caller's list changes, while a set simply does not care.

With the set in place, getView restores the state on every bind, before it wires the listener. A folded position gets GONE and "+服务员". An open one gets VISIBLE and the group title, exactly the text the bind sets today. I keep the title for open rows rather than switching to "-服务员". That keeps the present look of a freshly bound row, and the "-服务员" label still appears right after a tap that opens a group, as it does now.

The listener now needs the position. Since getView's parameter is not final, I take a final copy next to the existing finalHolder. The toggle reads collapsedPositions instead of the visibility. When the position is folded, it removes it, shows the list and sets "-服务员" and flag 0. Otherwise it adds it, hides the list and sets "+服务员" and flag 1. The labels and flag values stay what they are today. One small difference: a nested list that something else made INVISIBLE used to open on the next tap. Now the remembered state decides, and since every bind writes VISIBLE or GONE explicitly, INVISIBLE cannot persist through the adapter anyway. The comment promising that both GONE and INVISIBLE expand becomes false, so I rewrite it. So does the flag field's comment, which says rows fold from their nested list's visibility.

Java's Set has no remove(int) overload, so remove(finalPosition) autoboxes to Integer and removes the element. That is worth noting because the same call on a List would remove by index. contains and add box the same way.

For the screen to drive folding itself, I add isCollapsed(position), setCollapsed(position, collapsed), collapseAll() and expandAll(). setCollapsed ignores positions outside 0 to getCount() minus one, so a stale index from an older list cannot plant state for a group that does not exist. collapseAll adds every current position, and expandAll clears the set. Each of the three mutators calls notifyDataSetChanged so the visible rows rebind with the new state. There is a real caveat here. A redraw follows the existing queue rule: only the first row bound after a refill of lv_center_item gets nested items, and later binds copy an empty list. So these calls behave like any other notifyDataSetChanged the caller already issues, and a caller that wants nested rows after folding should refill the queue first. I am not changing that queue behaviour. It is a separate matter, and OrderCentreActivity probably depends on it.

setList also needs attention. Positions in the set only mean something for the list they were recorded against. If the activity hands over a different list, position 2 may now be a different group, so the fold state should be forgotten. OrderCentreActivity calls setList(deductedList), quite possibly again with the same list object after changing its contents. Wiping the state there would undo the user's folding on every refresh. So I clear the set only when the incoming reference differs from center_item_list, and I document this in setList's comment. A null argument still makes getCount throw, as the field comment already says.

Here is one example under the current code. Say the list holds five groups and row 0 is folded by a tap, so view A is GONE with "+服务员". The user scrolls and view A is reused for position 4. Position 4 shows its title but an empty, hidden nested list, and its first tap opens it. After scrolling back, position 0 may land on an open view and appear expanded. With the new lines, position 4 is not in the set, so it binds VISIBLE with its title. Position 0 is in the set, so it binds GONE with "+服务员" whichever view it gets.

Here is a second example. With positions {1} folded, the caller runs notifyDataSetChanged. Today row 1 rebinds to its title while its nested list stays hidden. Afterwards it rebinds to "+服务員"-style folded label "+服务员" and GONE. After collapseAll on a three-group list the set holds {0, 1, 2} and every header reads "+服务员". expandAll empties the set, and every header shows its title with its nested list visible.

SongUtil.setListViewHeightBasedOnChildren still runs after setAdapter for folded rows too. It measures children, not visibility, so the height is ready when the row is opened. I leave that order alone. The class comment at the top also gets a sentence saying the fold state is remembered per position and can be driven by callers.

A test should pin down several things. A folded position stays folded when its row is bound onto a convertView that was open, and an open position stays open when bound onto one that was folded. Two taps on the same open header return the set to its previous contents, with flag ending at 0. setCollapsed with -1 or with getCount() leaves the set unchanged. Calling setList with the same reference keeps the state, while a different list clears it. Finally, the folded label after a rebind is "+服务员" and the open one is the group title.

@@ -3,6 +3,8 @@
  * TobeDeductedAdapter. The caller puts the nested items into the public lv_center_item list.
  * getView copies that list into the row it is binding and then empties it, so only the first row
  * bound after a refill gets those items. Tapping a header toggles the nested list and its label.
+ * Which rows are folded is remembered by position, so recycled views and redraws keep it, and
+ * callers can fold or unfold rows themselves.
  * After each bind, the nested list's height is set through SongUtil so that it shows all its rows.
  */
 package com.gartatro.android.adapter;
@@ -21,7 +23,9 @@
 import com.gartatro.android.util.SongUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterItemAdapter extends BaseAdapter {
 
@@ -40,9 +44,14 @@
     public Integer id;
     /**
      * What the last header click did (1 collapsed, 0 expanded). Each row folds open or shut
-     * from its own nested list's visibility, not from this value.
+     * from its remembered state in collapsedPositions, not from this value.
      */
     public int flag = 0;
+    /**
+     * Positions of the rows whose nested list is folded shut. Rows not in the set are open, so
+     * every row starts expanded. The state belongs to the position, not to the recycled view.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
     /**
      * Public queue for the nested list of the next row that getView binds. It is emptied after
      * each bind.
@@ -57,10 +66,46 @@
     }
 
     /**
-     * Stores the reference, not a copy.
+     * Stores the reference, not a copy. Handing over a different list forgets which rows were
+     * folded, because the old positions no longer name the same groups. Passing the same list
+     * again keeps the fold state.
      */
     public void setList(List<MessageBean2> list) {
+        if (list != center_item_list) {
+            collapsedPositions.clear();
+        }
         center_item_list = list;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one row and redraws. Positions outside the current list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,20 +138,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (center_item_list != null && center_item_list.size() > 0) {
-            holder.center_item.setText(center_item_list.get(position).getCenterItemTitle());
-            // The final copy lets the anonymous listener act on this row's own header and nested
-            // list.
+            // A recycled view keeps the visibility of the row it showed last, so the remembered
+            // state of this position decides it on every bind. Open rows show their title, folded
+            // rows show the same label a click would leave.
+            if (collapsedPositions.contains(position)) {
+                holder.lv_center_item.setVisibility(View.GONE);
+                holder.center_item.setText("+服务员");
+            } else {
+                holder.lv_center_item.setVisibility(View.VISIBLE);
+                holder.center_item.setText(center_item_list.get(position).getCenterItemTitle());
+            }
+            // The final copies let the anonymous listener act on this row's own header, nested
+            // list and position.
             final ViewHolder finalHolder = holder;
+            final int finalPosition = position;
             holder.center_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the current visibility, so both GONE and INVISIBLE expand.
-                    // The fixed labels replace the title set above until the row is next bound.
-                    if (finalHolder.lv_center_item.getVisibility() != View.VISIBLE) {
+                    // The toggle reads and updates the remembered state of this position, so the
+                    // choice survives scrolling and redraws. The fixed labels replace the title
+                    // until the row is next bound.
+                    if (collapsedPositions.contains(finalPosition)) {
+                        collapsedPositions.remove(finalPosition);
                         finalHolder.lv_center_item.setVisibility(View.VISIBLE);
                         finalHolder.center_item.setText("-服务员");
                         flag = 0;
                     } else {
+                        collapsedPositions.add(finalPosition);
                         finalHolder.lv_center_item.setVisibility(View.GONE);
                         finalHolder.center_item.setText("+服务员");
                         flag = 1;
